When a login request is replaced in the pending map by a newer request of the same login type, the older request can still finish or give up later. When it does, it removes the newer request from the map, so that pending login is lost. Finishing or giving up should only clear a request's own entry.

The pending map holds at most one request per login type, keyed by `accountId`. `performLogin` replaces the stored request whenever `processRequest` returns false. That happens when the stored request is still running, and also when it is blocked because sending is not allowed. The replaced request keeps living in both cases. A running one will still get a response in `onSuccess`. A blocked one stays registered with `NetworkMonitor` and can re-enter `processRequest` on a connectivity change. Both exit paths call `pendingRequests.remove(accountId)`. That removes whatever request is stored under the type, and this is often the newer request, not the caller.

Here is an example with the present lines. Guest request A is running, and a second `guestLogin` builds B and stores it under the guest type. A's response reaches `onSuccess`, and `remove(accountId)` drops B. If B is waiting for a user id or for sending to be allowed, the map no longer knows about it. The next guest login then builds C beside the orphaned B. With the new lines, A's removal is conditional on the entry being A itself, so B stays stored. A later `performLogin` then finds B and, if B is still waiting for a user id, keeps it instead of building a duplicate.

The map is always created as a `ConcurrentHashMap`, and that class offers an atomic `remove(key, value)`. I type the field as `ConcurrentHashMap` so both exit paths can use it. The class is already imported, and the field is private and only assigned from that one place. A get-then-compare check would also work, but it is racy if responses arrive on a different thread from the handler. The default `Map.remove(key, value)` would depend on the platform level. Neither is better.

Null keys behave as before, because `ConcurrentHashMap` rejects them in both forms of `remove`. In `processRequest`, only the map removal changes. The listener removal and the single failure status are kept. The comment in `onSuccess` that describes removal before a retry has to say that only the request's own entry goes. A test should post two logins of one type, complete the first, and check that the second is still pending.

@@ -36,9 +36,10 @@
     /**
      * Pending login requests keyed by login type, so each type holds at most one entry. The map is
      * created lazily in performLogin, and entries are removed again from the response and give-up
-     * paths.
-     */
-    private Map<String, LoginRequest> pendingRequests;
+     * paths. Those paths remove an entry only while it still maps to the finishing request, so a
+     * newer request stored under the same type is kept.
+     */
+    private ConcurrentHashMap<String, LoginRequest> pendingRequests;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -203,9 +204,10 @@
                     loginRequest.start();
                     return true;
                 } else {
-                    // Out of retries: the request leaves the map and the network listeners, and
-                    // one final failure is reported.
-                    pendingRequests.remove(loginRequest.accountId);
+                    // Out of retries: the request leaves the map (only if it is still the stored
+                    // request of its type) and the network listeners, and one final failure is
+                    // reported.
+                    pendingRequests.remove(loginRequest.accountId, loginRequest);
                     NetworkMonitor.getInstance().removeListener(loginRequest);
                     sendStatus(loginRequest.accountId, false);
                 }
@@ -249,8 +251,9 @@
             if (ALYSDKConstant.sDebugLog)
                 LogUtil.logInfo("LoginAccount onHttpRequestCompleted: " + response);
             // Removed before any retry, so a retrying request is no longer in the map. A later
-            // performLogin for the same type then builds a separate request.
-            pendingRequests.remove(accountId);
+            // performLogin for the same type then builds a separate request. Only this request's
+            // own entry is removed: a newer request already stored under the same type stays.
+            pendingRequests.remove(accountId, this);
 
             // When retries are used up, a failed response falls through to the JSON parse below.
             // The parse fails, isSuc stays false, and the final failure is reported.
